An order row gives no sign that its quantity has gone as high as it may. The add button looks the same at any quantity, and every tap on it reaches the owner as a plain add, while the minus button already switches between two greys. Let a screen optionally state a highest quantity for each item. With that in use, the add button should be darker grey below the cap and lighter grey at or above it, and a tap at the cap should be reported as such, not as an add. Items without a cap, and screens that state none, must keep working as today.

The row treats its two quantity buttons unevenly. At the end of update the minus button, view 5, gets either grey_737373 or grey_e7e7e7, so the buyer can read its state from its colour. The add button gets no such treatment there. In onClick the info_add_btn case calls orderBuildtCallBack.addBtn(pos) whatever the quantity is, so an owner with a purchase cap has to discover it inside addBtn, and the row still looks as if another tap would help.

The cap has to come from the owner. I have no ground to assume that SubOrder carries a stock or limit figure, so I don't want to read one from it. One number for the whole adapter would be simpler, but rows of one order are different goods and may well have different caps. So the adapter asks a small interface, BuyNumLimit, for the highest quantity of a given item, and zero or less means that this item has none.

I keep this apart from OrderBuildtCallBack. BuildOrderActivity implements that interface and passes itself in, so one more abstract method there would stop it compiling. For the same reason the three-argument constructor stays and hands a null limit to a new four-argument one. The existing call, with the activity, itself as callback and R.layout.sub_order_item, therefore still resolves and never enters the limit code.

I fix the limit at construction and offer no setter. A setter would raise the question of what happens when a limit is removed later: the add button would need its layout background back, and the adapter never records that. With a final field there are just two modes. Without a limit, the new block leaves the add button's background and tags alone. With one, every bind paints the button, in the same two greys the minus button already uses.

Painting both ways matters because list rows are probably recycled. If I only set the lighter grey at the cap, a view that had shown a capped row would stay light when reused for an item with room left. So a row below its cap, or with a cap of zero, is explicitly painted grey_737373. That means the add button may look different from its layout default as soon as a screen supplies a limit, which is worth knowing but only concerns screens that opt in.

For the tap itself I considered just disabling the button at the cap. That is shorter, but it swallows the tap, and the owner then has no moment at which to tell the buyer why nothing happens. It also relies on the state from the last bind. Instead the button stays tappable, and onClick decides between addBtn and limitReached, both carrying the row position.

To decide, onClick needs the item as well as the position. The plain tag already holds the position and onClick casts it to Integer, so I leave that alone and store the item under a keyed tag, using R.id.info_add_btn as the key, since Android wants a resource id there. Reading the quantity from the item at tap time helps with two quick taps: if the owner raises the quantity on the same object in addBtn, the second tap is judged against the new value even before the row is redrawn. If an owner replaces the object instead, the answer is only fresh after the next bind.

Take an item with quantity 5 and a stated cap of 5. Today the tap calls addBtn(pos), and the button carries no hint. With the limit, 5 >= 5 holds, so the button is grey_e7e7e7 and the tap calls limitReached(pos) only. With quantity 4 and the same cap, 4 >= 5 is false, so the button is grey_737373 and the tap calls addBtn(pos) as it does now. With a cap of 0, the check for a positive cap fails first and any quantity goes to addBtn.

A quantity already above the cap, say 7 against 5, counts as reached too, which is why the comparison is >= and not equality. I don't clamp the number: changing quantities is the owner's job, and the minus case still goes to minusBtn, so the buyer can come back down. The cap governs the add button only. The comments that describe where a tap goes need to mention the new destination, or they become wrong.

A test should pin the three-argument constructor first: an add tap at any quantity reaches addBtn, and the add button's background is not set. With a limit, it should cover quantities just below, at and above the cap, plus a cap of zero, checking both the colour and which method receives the position. Binding a capped item and then an uncapped one to the same view guards against leftover colour. Raising the quantity between two taps without a rebind covers the check at tap time.

@@ -3,7 +3,8 @@
  * price, joined SKU values and quantity, plus minus and add buttons. update tags both buttons with
  * the row position and makes this adapter their listener. onClick then turns a tap into an
  * OrderBuildtCallBack call carrying that position, so the owner can change the quantity and
- * rebind.
+ * rebind. An owner that caps quantities also passes a BuyNumLimit: the add button of a row at its
+ * cap is drawn in the lighter grey, and a tap on it goes to limitReached instead of addBtn.
  */
 package com.tordetra.adapter;
 
@@ -22,10 +23,19 @@
 		View.OnClickListener {
 	private Context mContext;
 	private OrderBuildtCallBack orderBuildtCallBack;
+	// null when the owner sets no cap on any row
+	private final BuyNumLimit buyNumLimit;
 
 	public SubOrderAdapter(Context context, OrderBuildtCallBack callBack,
 			int layoutResourceId) {
+		this(context, callBack, null, layoutResourceId);
+	}
+
+	// limit may be null, then every add tap goes to callBack
+	public SubOrderAdapter(Context context, OrderBuildtCallBack callBack,
+			BuyNumLimit limit, int layoutResourceId) {
 		super(context, layoutResourceId);
+		this.buyNumLimit = limit;
 		this.mContext = context;
 		this.orderBuildtCallBack = callBack;
 	}
@@ -99,16 +109,41 @@
 			updater.textView(5).setBackgroundColor(
 					mContext.getResources().getColor(R.color.grey_e7e7e7));
 		}
+		// Without a limit the add button keeps its layout background. With one, a grey is set on
+		// every bind, because a reused row still carries the colour of its last item.
+		if (buyNumLimit != null) {
+			// onClick compares the quantity of this item with its cap at the time of the tap.
+			updater.textView(6).setTag(R.id.info_add_btn, item);
+			if (isAtLimit(item)) {
+				updater.textView(6).setBackgroundColor(
+						mContext.getResources().getColor(R.color.grey_e7e7e7));
+			} else {
+				updater.textView(6).setBackgroundColor(
+						mContext.getResources().getColor(R.color.grey_737373));
+			}
+		}
+	}
+
+	// Only called when buyNumLimit is set. A cap of 0 or below means the item has none.
+	private boolean isAtLimit(SubOrder item) {
+		int maxNum = buyNumLimit.getMaxBuyNum(item);
+		return maxNum > 0 && item.getBuyNum() >= maxNum;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag is the row position set in update; the view id decides whether it goes to addBtn
-		// or minusBtn, and any other id is ignored.
+		// or minusBtn, and any other id is ignored. An add tap on a row at its cap goes to
+		// limitReached instead.
 		int pos = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.info_add_btn:
-			orderBuildtCallBack.addBtn(pos);
+			if (buyNumLimit != null
+					&& isAtLimit((SubOrder) v.getTag(R.id.info_add_btn))) {
+				buyNumLimit.limitReached(pos);
+			} else {
+				orderBuildtCallBack.addBtn(pos);
+			}
 			break;
 		case R.id.info_minus_btn:
 			orderBuildtCallBack.minusBtn(pos);
@@ -125,4 +160,13 @@
 		public void minusBtn(int pos);
 	}
 
+	// Optional cap on the quantity that the add button may reach.
+	public interface BuyNumLimit {
+		// The highest quantity for this item; 0 or below means no cap.
+		public int getMaxBuyNum(SubOrder item);
+
+		// Called instead of addBtn when the row is already at or above its cap.
+		public void limitReached(int pos);
+	}
+
 }
